Passing a BusinessImgInfo2 through a Parcel lets the concrete class of its nested file record decide the parcel layout. The enclosing object stores whatever class name airFile has at runtime and rebuilds it through whatever CREATOR that name resolves to. Subclasses of FileListInfo exist in the app, so one that changes how it parcels can misalign every field after it. The nested record should always round-trip as the six FileListInfo fields, and a null airFile should stay null.

The outer writeToParcel hands the nested record to parcel.writeParcelable(airFile, i), and the Parcel constructor reads it back with in.readParcelable(FileListInfo.class.getClassLoader()). writeParcelable records airFile's runtime class name, then calls that object's own writeToParcel. readParcelable loads the class by that name and looks up a CREATOR on it by reflection. The declared type is FileListInfo, but the app subclasses it, for example ModelBean in the file-list bean. For such an instance the subclass decides both what goes into the parcel and which CREATOR reads it back. If a subclass overrides writeToParcel to add a field but keeps the inherited FileListInfo.CREATOR, only six fields are consumed. Then airFileId, httpFilePath, name, operate and type are read from the wrong offsets. That is the weakness: the layout of the enclosing object depends on code outside it that it does not control.

I want the outer object to write exactly the fields FileListInfo's Parcel constructor reads, no matter what airFile really is. Calling airFile.writeToParcel directly is not enough, because the call is virtual and would still dispatch to an override. So I move the six writes in FileListInfo into a private helper and have its public writeToParcel delegate to it. A private method is not virtual, and the top-level class may call private members of its nested class. The outer writeToParcel then writes an int presence flag, 0 for null and 1 otherwise, followed by the helper's six fields. The reader checks the flag and calls new FileListInfo(in), or leaves airFile null. Making writeToParcel final instead would break any subclass that already overrides it, and a private helper avoids a name clash in subclasses.

Read order still matches write order on both sides. FileListInfo's own writeToParcel and CREATOR produce the same six values in the same order, so parcelling a FileListInfo on its own does not change. A subclass instance now comes back as a plain FileListInfo. With an inherited CREATOR it probably already did, and the field is declared as FileListInfo anyway. Java serialization does not touch these methods. Parcels are not a storage format, so changing the outer layout only has to agree with itself. The comments on both outer methods describe class names and class loaders and need rewriting.

Example: airFile null, airFileId "7". Today the parcel begins with a null class-name string, and after the change with the int 0. In both cases airFile reads back null and airFileId reads "7". Another example: airFile is a FileListInfo with fileName "a.jpg" and fileSize 42. Today the parcel holds the class name and then the six fields. After the change it holds 1 and then the same six fields, and the rebuilt record has "a.jpg" and 42.

A test should write an instance whose airFile is a FileListInfo subclass that overrides writeToParcel with an extra value. After reading it back, airFileId, name and type must match. A second case should round-trip a null airFile.

@@ -198,6 +198,15 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
+            writeFields(parcel);
+        }
+
+        /**
+         * Writes exactly the six fields the Parcel constructor reads. It is private, so it is not
+         * virtual: an enclosing object can embed this record without depending on overrides of
+         * writeToParcel in subclasses.
+         */
+        private void writeFields(Parcel parcel) {
             parcel.writeString(contentType);
             parcel.writeString(fileName);
             parcel.writeString(filePath);
@@ -214,9 +223,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // writeParcelable stores the class name before the fields so readParcelable can find
-        // FileListInfo's CREATOR; a null airFile is written as null and read back as null.
-        parcel.writeParcelable(airFile, i);
+        // The nested record is written as a presence flag followed by FileListInfo's own six
+        // fields, so the layout does not depend on airFile's runtime class or its overrides;
+        // a null airFile is written as flag 0 and read back as null.
+        if (airFile == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            airFile.writeFields(parcel);
+        }
         parcel.writeString(airFileId);
         parcel.writeString(httpFilePath);
         parcel.writeString(name);
@@ -227,10 +242,11 @@
 
     /**
      * The read order must match writeToParcel: airFile, airFileId, httpFilePath, name, operate,
-     * type. FileListInfo's class loader is passed so its CREATOR can be resolved.
+     * type. airFile is read as a presence flag and, when set, FileListInfo's six fields, so it
+     * always comes back as a FileListInfo regardless of the class that was written.
      */
     protected BusinessImgInfo2(Parcel in) {
-        airFile = in.readParcelable(FileListInfo.class.getClassLoader());
+        airFile = in.readInt() != 0 ? new FileListInfo(in) : null;
         airFileId = in.readString();
         httpFilePath = in.readString();
         name = in.readString();
